The confirm dialog only works if builder() is the first call in the chain. Any setter called earlier, or show() without builder(), crashes because there is no dialog or view yet. Calling builder() a second time loses the title, message, cancelable choice, button texts and listeners, yet the box still counts the buttons as set.

Setters should work before or after builder(), builder() should be optional, and a repeated builder() should carry over everything set so far. Existing chains that start with builder() must look and behave exactly as they do now.

The header comment states the constraint plainly: builder must run first, because it inflates the views and creates the dialog that every setter and show depend on. Nothing enforces that order. The public constructor hands back an object that looks ready for use, and every method on it compiles in any sequence, so the rule lives only in a comment.

The cause is that the setters write straight into the views and remember almost nothing. setTitle begins with txtTitle.setVisibility, setMsg with txtMsg.setVisibility, setCancelable goes to dialog, and the button setters reach for btnPos and btnNeg. All of these fields are null until builder has run. Only showPosBtn and showNegBtn survive as state of the object itself, and they say that a button was asked for, not what it should say or do.

Take new AlertDialog(context).setTitle("A").builder().show() as a first example. Under the present lines the setTitle call dereferences a null txtTitle and throws a NullPointerException before builder is reached. Under the new lines setTitle stores "A", finds dialog null and leaves the views alone. builder then creates the dialog, sees a title that is not null and passes it through setTitle again, which reveals txtTitle with "A". show adds the default 确定 button, as it does for any box without buttons.

The second weakness is quieter. Suppose a box is built, given setPositiveButton("是", listener), and then builder is called again before show. Today the second call inflates a fresh layout with a new btnPos, while showPosBtn is still true from before. show therefore does not add its default button, and the positive button appears with whatever text the layout gives it and without the click listener, so tapping it does not close the dialog. With the settings kept, the second builder binds "是" and the listener to the new button, and a tap dismisses and then calls the listener.

Both problems go away if the object owns its settings and the views are merely where they end up. So I keep the title, the message, the cancelable choice, and the text and listener of each button in fields. Each setter records its value first and touches the views only when a dialog exists. builder replays what has been recorded once the new dialog has its content view, and show calls builder itself when nobody has.

I consider throwing an IllegalStateException with a helpful message when builder has not run. That only makes the failure easier to read; the caller still has to know the order, and the second builder call still loses its settings. Moving the inflation into the constructor would remove the order too, but it would create a dialog for an object that is perhaps never shown, and builder would then either do nothing or inflate twice. Existing chains call builder right after the constructor, so it has to stay as a working public method in any case.

I also prefer replaying in builder to postponing all view work until show. A setter called while the box is on screen changes the text immediately today, and postponing would break that. With the guard on dialog, a setter that runs after builder performs the same view calls as now, in the same order, so the chains that the screens use, constructor then builder then setters, get the same result.

Not every setting can use null to mean never set. The title can, because setTitle already replaces a null or empty value with 提示 before anything is displayed; I store the replaced value, so a stored title is never null. The message cannot, because setMsg(null) reveals an empty message view today. A separate showMsg flag keeps that distinction when builder replays. For cancelable the field starts at true, which is the default of a framework Dialog, so applying it to a new dialog changes nothing unless someone asked for false.

The two button setters carry the same anonymous listener, differing only in the button they attach to. Since both now need the same check for a missing dialog as well, I move that into one private method, bindButton. The order inside the click stays: the dialog is dismissed first, then the caller's listener runs if there is one. The fallback texts, 确定 and 取消, remain in their own setters, because they are the one thing that differs, and replaying an already resolved text through them gives the same text again.

One behaviour needs care: a repeated builder now carries the old title and message over, where it used to start them hidden. Any code that relies on a second builder call to blank the box would notice. The callers I know of create a new AlertDialog for each box, so this is probably not a concern, and the button flags already survive such a call. I do not make builder dismiss an earlier dialog that is still on screen; the click handler reads the dialog field as before, so rebuilding while a box is showing remains something to avoid.

The default button in show also becomes consistent. It goes through setPositiveButton, so its text is recorded like any other. If show runs on a box without buttons and the caller then calls builder and show again, the 确定 button comes back with its dismissing click, where the present code leaves it without one. The call to builder has to come at the top of show, ahead of that check, so that the views exist for everything that follows.

Tests should pin the order down from both sides. One sets title, message, both buttons and setCancelable(false) before builder and compares the result with the same calls made after it. Another leaves builder out and checks that show displays the box with the default button. A third calls builder twice and checks that the button text survives and that a click dismisses before the listener runs. A last one calls setMsg(null) ahead of builder and expects a visible, empty message view.

@@ -1,8 +1,9 @@
 /*
- * Wraps a framework Dialog, inflated from one layout, in a chained confirm box. builder must run
- * first because it inflates the views and creates the dialog that every setter and show use.
- * Title, message and both buttons start hidden, each setter reveals its part, and show settles
- * which buttons appear from the flags the button setters left behind.
+ * Wraps a framework Dialog, inflated from one layout, in a chained confirm box. Every setter
+ * records its value and passes it on to the views once they exist; builder inflates the views,
+ * creates the dialog and fills in what was recorded before it, and show runs builder if nobody has.
+ * Title, message and both buttons start hidden, and show settles which buttons appear from the
+ * flags the button setters left behind.
  */
 package cn.belrotec.score.view;
 
@@ -20,6 +21,7 @@
  * The app's confirm dialog, set up in a chain: new AlertDialog(context).builder().setTitle(..)
  * .setMsg(..).setPositiveButton(..).setNegativeButton(..).show(). A button dismisses the dialog,
  * then runs its listener; with no button set an "确定" button only dismisses it.
+ * builder() may come anywhere before show() or be left out.
  */
 public class AlertDialog {
     private final Context context;
@@ -29,10 +31,23 @@
     private Button btnNeg;
     private Button btnPos;
     /**
-     * Set by the button setters and read by show to decide which buttons are visible.
+     * Set by the button setters; read by builder to fill in the buttons and by show to decide
+     * which of them are visible.
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * What the setters were given, kept so that builder can fill in the views whenever it runs.
+     * A null title means none was set; showMsg tells a null message from one never set.
+     */
+    private CharSequence title;
+    private CharSequence msg;
+    private boolean showMsg = false;
+    private boolean cancelable = true;
+    private String posText;
+    private String negText;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -50,24 +65,48 @@
         btnPos.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Replay what was set before this call, or on the dialog of an earlier builder call.
+        dialog.setCancelable(cancelable);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (showMsg) {
+            setMsg(msg);
+        }
+        if (showPosBtn) {
+            setPositiveButton(posText, posListener);
+        }
+        if (showNegBtn) {
+            setNegativeButton(negText, negListener);
+        }
         return this;
     }
 
     public AlertDialog setTitle(CharSequence title) {
-        txtTitle.setVisibility(View.VISIBLE);
         // A null or empty title shows 提示 instead.
-        txtTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        this.title = TextUtils.isEmpty(title) ? "提示" : title;
+        if (dialog != null) {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(this.title);
+        }
         return this;
     }
 
     public AlertDialog setMsg(CharSequence msg) {
-        txtMsg.setVisibility(View.VISIBLE);
-        txtMsg.setText(msg);
+        showMsg = true;
+        this.msg = msg;
+        if (dialog != null) {
+            txtMsg.setVisibility(View.VISIBLE);
+            txtMsg.setText(msg);
+        }
         return this;
     }
 
     public AlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -78,8 +117,29 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         // Empty text falls back to 确定; with a null listener the button only closes the dialog.
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        posListener = listener;
+        bindButton(btnPos, posText, posListener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        negText = TextUtils.isEmpty(text) ? "取消" : text;
+        negListener = listener;
+        bindButton(btnNeg, negText, negListener);
+        return this;
+    }
+
+    /**
+     * Gives a button its text and click handling; without a dialog this is left to builder.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the caller's listener runs, so the listener sees
@@ -90,25 +150,12 @@
                 }
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         // With no button set, a default 确定 button is added here, which also sets showPosBtn to
         // true.
         if (!showPosBtn && !showNegBtn) {
